When a terminal's reply to a command is not one of the response types this task understands, the command history record is still saved. It gets a result time, but its success flag and result text are left as they were. The command then looks answered with no outcome. Unrecognised replies should leave the record untouched and log an error instead.

Today `updateCommandLogPo` stamps the result time from `dV1.dt` as its very first step, before it checks what kind of object the reply carries. It then runs through the instanceof chain for `DataCd97Vo`, `DataCd98Vo`, `DataCd92Vo`, `DataCd93Vo` and `UpComResVo`. Only those branches set the result flag and the result text. Nothing follows the last `else if` except `return po`, so every reply reaches `execute`, and `execute` always calls `sv.updateCommandLog(po)` when the record exists. An unmatched reply therefore produces a saved record whose result time is filled while `result` and `resultText` keep their old values, probably null for a fresh history row. Anyone reading the history sees a command that was answered without a result.

Take a message whose `subData` is some other up-going vo with a `commandId` attached. Under the present lines the record gets `resultTime` = the parsed `dV1.dt`, `result` stays unset, and the row is written. Under the new lines the method returns null before touching `po`. `execute` then logs an error naming the command id and writes nothing. A `DataCd97Vo` with `success` true behaves as before: `result` becomes 1, the text comes from `comLog()` or `comLog(code)`, the time comes from `dV1.dt`, and the record is saved.

I want the "not recognised" decision in one place and the record left completely unmodified in that case. So I move the `setResultTime` call after the type chain, and a final `else` returns null. Returning null fits the file, because `execute` already treats a null `po` from `getCommandLog` as "nothing to write" and logs it. The alternative is a catch-all branch that writes a failure result with some generated text. That would store an invented outcome for a command whose real outcome is unknown, and a later, properly typed reply would be confused with it. Throwing an exception is also worse: the catch in `execute` would log it under the generic saving message, which reads as a database problem.

`updateCommandLogPo` is public, and its contract changes from "always returns the record" to "returns null for unrecognised replies". No other code in the program calls it, so only `execute` needs to check for null before saving. Moving the timestamp has one side effect. If `dV1.dt` fails to parse, the exception now surfaces after the result fields were set on the in-memory object. The save is skipped either way, so the stored data is the same as before. The file header says the task fills in and saves the record, so it needs a sentence about unrecognised replies.

A test should cover three cases. Pass an object of an unlisted type and check that null comes back and `po` keeps a null result time. Pass a `DataCd92Vo` with `success` false and check that the result is 0 and the time is set. Then drive `execute` with an unknown reply type and check that `updateCommandLog` is never called.

@@ -2,7 +2,8 @@
  * Records a terminal's answer to an earlier command. The task takes DbSv from the TkPreGenObjs
  * result and loads the command history record named by the message's commandId. It fills in the
  * result time, success flag and result text, then saves the record. Any failure in loading,
- * filling or saving is only logged. This task never calls the next tasks, so the chain ends here
+ * filling or saving is only logged. A response of a type this task does not recognise leaves the
+ * record untouched and is only logged. This task never calls the next tasks, so the chain ends here
  * for these messages.
  */
 package com.dy.rtuMw.server.rtuData.p206V1;
@@ -52,8 +53,12 @@
 						if(po!=null){
 							// If the record is missing, only an error is logged and nothing is
 							// written.
-							po = updateCommandLogPo(po, d.code, dV1, dV1.subData);
-							sv.updateCommandLog(po);
+							RmCommandHistory upPo = updateCommandLogPo(po, d.code, dV1, dV1.subData);
+							if(upPo!=null){
+								sv.updateCommandLog(upPo);
+							}else{
+								log.error("命令（"+ d.getCommandId()+")的响应数据类型无法识别，未更新命令日志");
+							}
 						}else{
 							log.error("未得到命令日志（"+ d.getCommandId()+")");
 						}
@@ -68,10 +73,10 @@
 
 	
 	/**更新CommandLog
+	 * 响应数据类型无法识别时返回null，且不修改po
 	 */
 	public RmCommandHistory updateCommandLogPo(RmCommandHistory po, String code, DataV1 dV1, Object obj) throws Exception{
 		
-		po.setResultTime(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt));
 		if(obj instanceof DataCd97Vo){
 			DataCd97Vo vo = (DataCd97Vo)obj;
 			po.setResult(vo.success?(byte)1:0);
@@ -106,7 +111,11 @@
 			
 			log.info("----------------------------------\n" + (vo.comLog()!=null?vo.comLog():vo.comLog(code)));
 
+		}else{
+			//未识别的响应类型，不更新命令日志
+			return null;
 		}
+		po.setResultTime(DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(dV1.dt));
 
 		return po;
 	}
